The paging tests can pass even when the app gives the user no way to reach the next page. The scroll helper always reports a fling followed by idle, whether or not the loading footer exists or was laid out. After a failed first page, for example, the footer could have vanished and the retry test would still pass.

A footer scroll should only be simulated when the footer is really there and in view. The failure case should also check that the footer survives the failure. Once the last page has arrived, reaching the bottom of the list must not add any rows.

The helper `scrollToFooter` selects `list.getCount() - 1` and settles. It then calls `reportScrollStateChange` by reflection with `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`, and settles again. It never checks that the list still has a footer, or that the selected position was actually laid out. The list's scroll listener therefore gets the end of a scroll in any state of the list. Any test that relies on this helper to show "the user scrolled to the loading footer" is only as honest as the list it is given.

That matters most in `aFailedPageSaysSoAndIsAskedForAgain`. After the failed first request, the test checks the error dialog, zero rows and the missing empty row. It then clears the failure and calls the helper. Suppose the app removed the footer on failure. With no rows and no footer, `getCount()` is 0, so the helper selects position -1 and still reports fling and idle. If the listener loads a page on idle, the test gets its 20 rows and passes. A real user, though, would be looking at an empty list with nothing to scroll to and no way to retry. Today's test cannot catch that regression.

I want the helper to refuse to fake what a user cannot do. `scrollToFooter` will first assert exactly one footer view. After the selection has settled, it will also assert that `getLastVisiblePosition()` equals `getCount() - 1`, so the last position is really on screen before the scroll end is reported.

Take the two existing calls as examples. In the first test, the first page gives 20 rows plus the footer. `getCount()` is 21, the selection is 20, and the last visible position must be 20. In the failed-page test, the list holds 0 rows plus the footer. `getCount()` is 1, the selection is 0, and the last visible position must be 0. Both hold when the footer is present and laid out, so existing behaviour still passes. A list without its footer now fails at the footer count instead of being fed a made-up scroll.

I considered only adding `assertEquals(1, tv.getFooterViewsCount())` at each call site. That leaves the helper just as trusting for the next test that uses it. I also want one call that scrolls to the end of a list that no longer has a footer. So the scrolling part moves into a `scrollToEnd` helper that selects the last position, settles, checks that the position is laid out, reports fling and idle, and settles. `scrollToFooter` becomes the footer-count check followed by `scrollToEnd`. Two comments become inaccurate in the no-footer case and need rewording: "Selecting the last position puts the loading footer in view" and "the page load started by the idle state".

The failed-page test gains two checks. Right after the failure, the footer must still be there (count 1), because it is the user's only way to ask again. After the retry brings a full page of 20, the footer must still be there as well, since a full page means more may follow. This mirrors how the first test reads the footer: one footer after a full first page, none after the short second page.

The first test already checks that the footer disappears after the short second page. It does not check what a later scroll to the bottom does. I will record the total, call `scrollToEnd`, and assert that the total is unchanged and the footer count is still 0. If the total is, say, 30, it must stay 30. A listener that asks for another page without a footer could append duplicate rows, and this check catches that. The last visible position there is expected to be 29.

Edge cases: `getLastVisiblePosition` depends on layout. The existing tests already tap laid-out rows after `settle()`, so the list is probably attached and laid out the same way here. The list probably has no header views, which the position arithmetic assumes, as the current `getCount() - 1` selection already does. No existing check is loosened; every current assertion stays where it is.

@@ -51,6 +51,12 @@
 		assertTrue(rec.tv.getAdapter().getCount() > 20);
 		// a short page is the last: the loading footer goes
 		assertTrue(rec.tv.getAdapter().getCount() < 40);
+		assertEquals(0, tv.getFooterViewsCount());
+		// With the footer gone, a scroll that ends at the bottom of the list must not ask for
+		// another page, so the rows stay as they are.
+		int total = rec.tv.getAdapter().getCount();
+		scrollToEnd(tv);
+		assertEquals(total, rec.tv.getAdapter().getCount());
 		assertEquals(0, tv.getFooterViewsCount());
 
 		ListView music = (ListView) page.findViewById(R.id.listviewMusic);
@@ -117,11 +123,16 @@
 		// A failed load shows no empty message, so a network error looks different from an empty
 		// list.
 		assertNull(tv.findViewWithTag("listitem_empty"));
+		// The loading footer stays after the failure; without it there is nothing for the user to
+		// scroll to, and the page could not be asked for again.
+		assertEquals(1, tv.getFooterViewsCount());
 		server.failing.clear();
 		scrollToFooter(tv);
 		// Once the failure is cleared, the footer scroll asks for the first page again, which
 		// gives 20 rows.
 		assertEquals(20, rec.tv.getAdapter().getCount());
+		// a full page, so the footer stays for the next one
+		assertEquals(1, tv.getFooterViewsCount());
 		// the failed first page, not the second
 		assertEquals("s1", rec.tv.getAdapter().getDatas().optJSONObject(0).optString("id"));
 	}
@@ -148,19 +159,34 @@
 	}
 
 	/**
-	 * Scrolls until the loading footer is in view, and lets the scroll come to rest.
+	 * Scrolls until the loading footer is in view, and lets the scroll come to rest. The list must
+	 * still have its footer, so a test cannot report a scroll to a footer that a user could not
+	 * reach.
 	 */
 	private static void scrollToFooter(ListView list) {
-		// Selecting the last position puts the loading footer in view.
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+	}
+
+	/**
+	 * Scrolls to the last position, which is the loading footer when the list has one, and lets the
+	 * scroll come to rest.
+	 */
+	private static void scrollToEnd(ListView list) {
+		// Selecting the last position puts the last row, the loading footer when there is one, in
+		// view.
 		list.setSelection(list.getCount() - 1);
 		settle();
+		// The last position must really be laid out, or the scroll reported below would end where
+		// the list never reached.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		// reportScrollStateChange is not public, so it is called by reflection. A fling followed
 		// by idle reaches the list's scroll listener as the end of a real scroll.
 		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
 				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
 		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
 				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-		// Settling lets the page load started by the idle state finish.
+		// Settling lets any page load started by the idle state finish.
 		settle();
 	}
 }
